The scanner cannot read a bar code that lies along the long side of the screen. In portrait the bars then run the same way as the rows the reader scans, so every frame fails. The user has to turn the phone until the code lies across the screen, and nothing tells them to.

In bar code mode, a frame that fails as it is should get a second try in the other orientation, still limited to the crop box. QR scanning should behave as it does today, since QR codes read in any orientation.

Today `decode` turns each landscape frame into a portrait buffer. It writes `data[x + y * width]` to `rotated[x * height + height - y - 1]`, so a portrait pixel at column c and row r comes from landscape x = r and y = height - 1 - c. It then cuts the crop box out of that buffer, builds the hints for the current scan type, and makes one `decodeWithState` call. If that call throws a `ReaderException`, the frame counts as failed and `handleMessage` sends `DECODE_FAILED`.

For QR codes one attempt is enough, because the QR reader finds its finder patterns at any angle. The one-dimensional readers behind EAN, UPC, Code 128 and Code 39 are different: they read the image row by row. A bar code whose bars run across the portrait rows is read. A bar code turned a quarter turn is not, because every row then runs along a single bar and sees no pattern.

The readers have a built-in way to retry rotated, but it only works when the luminance source can rotate. A `PlanarYUVLuminanceSource` probably reports that it cannot, so that path never runs here. That is why a code held along the long side fails frame after frame.

The fix is to read the crop region a second time in the other orientation, but only for bar codes and only when the first attempt fails. I don't need a second rotation buffer for this, because the camera frame in `data` is already in that other orientation. I only have to map the portrait crop box back into landscape coordinates, which follows from the rotation formula.

Portrait columns L to L + W - 1 become landscape y from height - L - W to height - 1 - L. Portrait rows T to T + H - 1 become landscape x from T to T + H - 1. So the landscape source has left = T, top = height - L - W, width = H and height = W. The mapped box always fits in the frame. The existing guard already ensures L + W is at most the portrait width, which is `height`, so the top is never negative. It also ensures T + H is at most the portrait height, which is `width`. When no crop is ready, the fallback box is the whole portrait frame, and it maps to left 0, top 0, width `width`, height `height`: the whole landscape frame.

Example: a 640 by 480 landscape frame with a crop of left 40, top 120, width 400, height 200 in the 480 by 640 portrait frame. The first attempt reads that box as now. The second reads the landscape frame from left 120, top 480 - 40 - 400 = 40, with width 200 and height 400. Then 120 + 200 = 320 fits within 640 and 40 + 400 = 440 fits within 480.

Suppose that box holds an EAN-13 with its bars horizontal on the portrait screen. The present code fails the frame. The new code fails the first attempt, but the landscape rows cross the bars, so the second attempt returns the digits. The rotation goes one way, but the one-dimensional readers also try each row reversed, so a code upside down in the second orientation still reads.

Both attempts need the same try, catch and `reader.reset()` handling, so I move that into a small private method that returns the text or null. I also move the hint building into a static helper that takes whether the scan is for QR. The scan type is read once per frame, as it is now. That one value picks the formats and decides whether a second attempt is allowed, so the two cannot disagree if the scan type changes in the middle of a frame.

The hint set, the format list, the `UTF-8` character set and the messages sent to the result handler stay exactly as they are. Callers build `DecodeHandler` and post `DECODE` frames as before. The only change they see is that more bar code frames end in `DECODE_SUCCEEDED`.

The cost is a second binarization and decode on every bar code frame that holds no readable code. Only the crop region is read, and the work stays on the decode thread, so the preview is not slowed. I accept that cost rather than adding a mode switch, because the user cannot be expected to know which way a code has to face.

A test should pin down four cases, each with a synthetic frame containing a one-dimensional code.
- Bars vertical in portrait: the code reads on the first attempt and gives the same text as today.
- The same code turned a quarter turn inside the crop box: it now reads, where it failed before.
- QR mode with an empty frame: only one attempt is made and the result is `DECODE_FAILED`.
- A crop box touching the right edge of the portrait frame, so L + W equals `height`: it maps to a landscape top of 0 without an exception from the luminance source.

I also update the class comment and the `decode` comment so they describe the second orientation.

@@ -21,7 +21,9 @@
 
 /**
  * Decodes preview frames on the decode thread: the frame is turned to portrait, cut to the
- * activity's crop box and read as a QR code or a bar code, as the camera's scan type says.
+ * activity's crop box and read as a QR code or a bar code, as the camera's scan type says. A bar
+ * code that cannot be read across the portrait frame is tried once more across the landscape frame,
+ * so that it may lie either way on the screen.
  */
 final class DecodeHandler extends Handler {
     static final int DECODE = 1;
@@ -48,7 +50,9 @@
     }
 
     /**
-     * The text of the code in a landscape YUV frame, or null when none is read.
+     * The text of the code in a landscape YUV frame, or null when none is read. Bar code readers scan
+     * row by row, so when the portrait crop gives no bar code the same crop is read again in the
+     * frame's own landscape orientation, where its rows are the portrait columns.
      */
     private String decode(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
@@ -71,15 +75,37 @@
             cropWidth = activity.getCropWidth();
             cropHeight = activity.getCropHeight();
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
-                left, top, cropWidth, cropHeight, false);
+        boolean qrCode = CameraManager.get().getScanType() == CameraManager.SCAN_TYPE_QR_CODE;
+        reader.setHints(buildHints(qrCode));
+        String text = read(new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
+                left, top, cropWidth, cropHeight, false));
+        if (text != null || qrCode) {
+            return text;
+        }
+        // Portrait column c and row r come from landscape x = r and y = height - 1 - c, so the crop
+        // box starts at x = top and y = height - left - cropWidth, with its width and height swapped.
+        return read(new PlanarYUVLuminanceSource(data, width, height,
+                top, height - left - cropWidth, cropHeight, cropWidth, false));
+    }
+
+    /**
+     * The decode hints for a QR code scan or, when qrCode is false, for a bar code scan.
+     */
+    private static Map<DecodeHintType, Object> buildHints(boolean qrCode) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, CameraManager.get().getScanType() == CameraManager.SCAN_TYPE_QR_CODE
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, qrCode
                 ? EnumSet.of(BarcodeFormat.QR_CODE)
                 : EnumSet.copyOf(Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
                 BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39)));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        reader.setHints(hints);
+        return hints;
+    }
+
+    /**
+     * The text of the code in the given source, or null when none is read. The reader is reset
+     * afterwards so that the next attempt starts clean.
+     */
+    private String read(PlanarYUVLuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
